GuideMessage can be parsed and serialized, but its four sub-messages (the step result, guide details, step action and screen info) are private and nothing exposes them. Code that decodes a guide message from bytes cannot find out what it carries, and code that wants to send one cannot fill it in. Callers need a way to check whether each part is present, read it, set or remove it, and reset the whole message for reuse. They also need a direct way to decode a message from a byte array or an input stream. The wire format must not change.

Right now the class has four private fields, `result`, `details`, `action` and `origin`. `mergeFrom` fills them from tags 10, 18, 26 and 34. `writeTo` and `computeSerializedSize` read them. `copy()` deep-copies them. Apart from the constructor setting them to null, nothing else in the class touches them, and there is no public accessor. A caller can build an empty `GuideMessage`, feed it bytes, serialize it again or clone it, but it can never see or change what is inside. The message works as an opaque container, and that defeats the point of a message type whose whole job is to carry these four parts.

The constructor has a related problem. It spells out the reset of every field inline: the four nulls, `unknownFieldData = null` and `cachedSize = -1`. The same reset is what a caller wants when reusing one instance for several parses, because `mergeFrom` merges into existing sub-messages rather than replacing them. Parsing twice into the same object therefore combines the two inputs. Without a public reset, the only way to start clean is to allocate a new object.

I want to follow the shape the nano runtime already expects of its messages. That means a `clear()` that returns `this`, with the constructor delegating to it, and static `parseFrom` entry points. It also means per-field accessors: `hasX()`, `getX()`, `setX(value)` and `clearX()`. I am deliberately not making the fields public, even though that is the other obvious route for nano messages. The class already chose private fields and documents a null-means-absent rule. Accessors keep that rule in one place, and they keep `hasX()` and `clearX()` honest about it.

For the setters I have a choice between throwing on null and treating null as "remove the field". The fields already use null to mean absent, and `writeTo` and `computeSerializedSize` already skip null. So accepting null in `setX` and storing it is fully consistent with the existing serialization: it simply produces a message without that field. I will document that passing null is the same as calling `clearX()`. Each setter and clearer returns `this` so a message can be built in one expression, which matches `clear()` returning `this`.

The getters return the live sub-message, not a copy. That matches how nano messages behave elsewhere and avoids a copy on every read. It does mean that edits made through the returned object reach this message. I will say so in the getter comments, and point at `copy()` for anyone who needs independence. When the field is absent the getter returns null instead of inventing an empty instance. Creating one on read would make `hasX()` flip to true as a side effect of a read, and a later `writeTo` would then emit an empty field that was never on the wire.

For `parseFrom(byte[])` I will call the static `MessageNano.mergeFrom(new GuideMessage(), data)`. It wraps the bytes, calls this class's `mergeFrom`, and checks that the input was consumed cleanly. Malformed input surfaces as `InvalidProtocolBufferNanoException`, so that import has to come in. For `parseFrom(CodedInputByteBufferNano)` I will just run a fresh instance's `mergeFrom` over the stream, and I want that to return a `GuideMessage` without a cast. So I will narrow the declared return type of the `mergeFrom` override from `MessageNano` to `GuideMessage`. It already returns `this` in every branch, so only the declaration changes. Existing callers that assign the result to `MessageNano` still compile, because a covariant return type is a compatible change. The `MessageNano` import stays in use through the static call.

Inside the class, the instance `mergeFrom(CodedInputByteBufferNano)` and the static `MessageNano.mergeFrom(T, byte[])` share a name. Qualifying the static call with `MessageNano.` resolves it unambiguously to the base class's static method.

Here is the first example. Take the two bytes 0x0A 0x00: tag 10, which is field 1 with wire type 2, followed by a zero length. Today `mergeFrom` creates an empty `StepResult`, reads zero bytes into it and hits tag 0 at the end, and the caller learns nothing. With the new lines, `GuideMessage.parseFrom(new byte[] {0x0A, 0x00})` returns a message where `hasResult()` is true and `getResult()` is that empty `StepResult`. `hasDetails()`, `hasAction()` and `hasOrigin()` are false, and their getters return null. Re-serializing it should give the same two bytes back: one tag byte, one length byte, and probably zero bytes for an empty `StepResult`.

The second example goes the other way. Start with `new GuideMessage().setOrigin(screen)` followed by `setOrigin(null)`. After the second call `origin` is null again, so `computeSerializedSize` adds nothing for field 4 and `writeTo` skips it. If no unknown fields or extensions are stored, the output is empty, exactly as for a freshly constructed message.

`clear()` has to reset everything the constructor resets today, including `unknownFieldData`. Otherwise fields unknown to this class, kept from an earlier parse, would be re-emitted after a reuse. It also resets `cachedSize` to -1 so the next size request recomputes. The comment explaining the -1 moves with the assignment into `clear()`. The constructor becomes a single call to `clear()`, which leaves a new instance in exactly the same state as before.

`copy()` and `clone()` need no change. `super.clone()` still copies the fields shallowly, and the explicit copies after it still replace each non-null sub-message. The accessors change nothing about which fields exist, so `writeTo`, `computeSerializedSize` and the tag numbers in `mergeFrom` stay as they are. The class header comment and the field comment describe the fields as reachable only through parsing, so both need a sentence about the new accessors and the null-means-absent rule for setters.

A test should cover several behaviours. The two-byte example should round-trip through `parseFrom` and `toByteArray`. Setting all four fields and parsing the output should give `hasX()` true for each. `setX(null)` should make `hasX()` false and drop the field from the serialized size. `clear()` on a parsed message should yield zero serialized bytes. Parsing a truncated buffer such as 0x0A 0x05 should throw `InvalidProtocolBufferNanoException` from `parseFrom`. A test should also check that mutating the object returned by `getDetails()` on a `copy()` does not affect the original, which confirms the accessors do not weaken the deep-copy guarantee.

@@ -4,19 +4,22 @@
  * input, creating each sub-message on first sight and merging repeats into it. Serializing writes
  * the present ones in field order, followed by stored unknown fields, and computeSerializedSize
  * mirrors writeTo. copy() deep-copies each nested message so the duplicate shares no mutable
- * message with the original.
+ * message with the original. Each sub-message can be tested, read, set and removed through its
+ * accessors, clear() resets the whole message for reuse, and parseFrom() decodes a new message.
  */
 package com.google.devicestate.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 public final class GuideMessage extends ExtendableMessageNano<GuideMessage> implements Cloneable {
 
   /**
    * Each field is null when absent from the wire, and a null field is neither sized nor written.
+   * The setters store null as absence too, so setting null is the same as clearing the field.
    */
   private StepResult result;
   private GuideDetails details;
@@ -24,6 +27,11 @@
   private ScreenInfo origin;
 
   public GuideMessage() {
+    clear();
+  }
+
+  /** Resets every field, stored unknown fields included, so the instance can be parsed into anew. */
+  public final GuideMessage clear() {
     this.result = null;
     this.details = null;
     this.action = null;
@@ -32,6 +40,83 @@
     // -1 marks the serialized size as not yet computed, so the nano base computes it on first
     // request.
     this.cachedSize = -1;
+    return this;
+  }
+
+  public final boolean hasResult() {
+    return this.result != null;
+  }
+
+  /** Returns the live sub-message, or null when absent; use copy() for an independent one. */
+  public final StepResult getResult() {
+    return this.result;
+  }
+
+  public final GuideMessage setResult(StepResult value) {
+    this.result = value;
+    return this;
+  }
+
+  public final GuideMessage clearResult() {
+    this.result = null;
+    return this;
+  }
+
+  public final boolean hasDetails() {
+    return this.details != null;
+  }
+
+  /** Returns the live sub-message, or null when absent; use copy() for an independent one. */
+  public final GuideDetails getDetails() {
+    return this.details;
+  }
+
+  public final GuideMessage setDetails(GuideDetails value) {
+    this.details = value;
+    return this;
+  }
+
+  public final GuideMessage clearDetails() {
+    this.details = null;
+    return this;
+  }
+
+  public final boolean hasAction() {
+    return this.action != null;
+  }
+
+  /** Returns the live sub-message, or null when absent; use copy() for an independent one. */
+  public final StepAction getAction() {
+    return this.action;
+  }
+
+  public final GuideMessage setAction(StepAction value) {
+    this.action = value;
+    return this;
+  }
+
+  public final GuideMessage clearAction() {
+    this.action = null;
+    return this;
+  }
+
+  public final boolean hasOrigin() {
+    return this.origin != null;
+  }
+
+  /** Returns the live sub-message, or null when absent; use copy() for an independent one. */
+  public final ScreenInfo getOrigin() {
+    return this.origin;
+  }
+
+  public final GuideMessage setOrigin(ScreenInfo value) {
+    this.origin = value;
+    return this;
+  }
+
+  public final GuideMessage clearOrigin() {
+    this.origin = null;
+    return this;
   }
 
   @Override
@@ -55,7 +140,7 @@
   }
 
   @Override
-  public final MessageNano mergeFrom(CodedInputByteBufferNano cis) throws java.io.IOException {
+  public final GuideMessage mergeFrom(CodedInputByteBufferNano cis) throws java.io.IOException {
     while (true) {
       int tag = cis.readTag();
       switch (tag) {
@@ -147,4 +232,14 @@
     }
     return dup;
   }
+
+  /** Decodes a new message from the whole of data, failing on malformed or truncated input. */
+  public static GuideMessage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+    return MessageNano.mergeFrom(new GuideMessage(), data);
+  }
+
+  /** Decodes a new message from input, reading until its end. */
+  public static GuideMessage parseFrom(CodedInputByteBufferNano input) throws java.io.IOException {
+    return new GuideMessage().mergeFrom(input);
+  }
 }
